The front controller builds each action with the deprecated `Class.newInstance()` on a raw `Class`, and declares the category array in C style. This reflective idiom has a real flaw. Anything an action's constructor throws, checked or not, escapes the servlet unwrapped. That contradicts the promise at the top of the file that instantiation failures are rethrown as `ServletException`. The construction path should use the current, typed reflection idiom. Every failure while building an action, including one raised inside its constructor, should reach the container as a `ServletException` that carries the real cause.

Today the controller resolves `mac5855.app.controllers.` plus the `business` parameter with `Class.forName`, stores the result in a raw `Class`, and checks `BusinessLogic.class.isAssignableFrom(clazz)`. It then calls `clazz.newInstance()` and casts the result to `BusinessLogic`. That call is wrapped in two catch blocks, one for `InstantiationException` and one for `IllegalAccessException`, and each rethrows as `ServletException`.

`Class.newInstance()` is deprecated for a concrete reason. It rethrows whatever the constructor throws exactly as thrown, and that includes checked exceptions the compiler never sees. The two catch blocks therefore cover only the failures the reflection machinery detects itself: an abstract class, an interface, or an inaccessible constructor. Suppose an action's constructor throws, for example an `IllegalStateException` while setting itself up. That exception passes straight out of `service`. The header comment says lookup, instantiation and execution failures are all rethrown as `ServletException`, and for constructor failures that is simply not true now. The execute step wraps everything in `catch(Exception e)`, so the construction step is the odd one out.

The modern idiom is `getDeclaredConstructor().newInstance()`. `Constructor.newInstance` wraps anything the constructor throws in `InvocationTargetException`, so the compiler forces me to deal with it. I catch that type first and build the `ServletException` from `e.getCause()`. That way the servlet container and any error page see the constructor's real exception, not a reflection wrapper around it. All other reflective failures stay wrapped as before: `NoSuchMethodException` when there is no no-argument constructor, `InstantiationException` for an abstract class, and `IllegalAccessException` for a private constructor. They now share one `catch(ReflectiveOperationException e)`, which replaces the two identical blocks. This probably needs Java 7 or later, which the servlet API in use very likely already assumes.

I use `getDeclaredConstructor()` rather than `getConstructor()` on purpose. `getConstructor()` only finds public constructors and would report a package-private one as `NoSuchMethodException`. `getDeclaredConstructor()` finds it and then applies the same access check `Class.newInstance()` applied. So the set of actions that can be built stays the same as before, and I do not call `setAccessible`.

The raw type goes at the same time. `clazz` becomes `Class<?>`. After the existing `isAssignableFrom` guard, I narrow it once with `clazz.asSubclass(BusinessLogic.class)` into a `Class<? extends BusinessLogic>`, so `newInstance()` returns a `BusinessLogic` with no cast. `asSubclass` would throw `ClassCastException` for a class that is not a `BusinessLogic`. The guard above runs first and throws its own `ServletException` with the text "classe não implementa a interface: " plus the class name, so that message and its order are unchanged. I keep the explicit check rather than relying on `asSubclass` for exactly that reason.

The last old idiom is `Categoria categorias[]` in the `cadastra_pergunta` branch. It becomes `Categoria[] categorias`. Only the declaration changes: `findAll()` is still called the same way, and the attribute name `categorias` and the forward target stay as they are. The only import needed is `java.lang.reflect.InvocationTargetException`. `ReflectiveOperationException` lives in `java.lang`. I also extend the header comment to say actions are built through their no-argument constructor, which is now literally what the code asks for.

Here is what a caller would notice. Take a request with `business` naming an action whose constructor throws `IllegalStateException`. Today that `IllegalStateException` leaves `service` bare. Afterwards the container receives a `ServletException` whose cause is that `IllegalStateException`. Next, take an action with only a one-argument constructor. Today `newInstance()` throws `InstantiationException`, which is wrapped in `ServletException`. Afterwards the wrapped cause is `NoSuchMethodException` instead. It is still a `ServletException`, only the root cause type differs. An action with a private no-argument constructor gives a `ServletException` around `IllegalAccessException` both before and after.

Requests without a `business` parameter are unaffected. `className` becomes `mac5855.app.controllers.null`, `Class.forName` fails, and the same "Não encontro a classe" message is thrown before any of the changed code runs. The normal path is also unchanged: a fresh instance per request, then `execute`, with its exceptions wrapped under "A lógica de negócios causou uma exceção".

A test should drive `service` with mocked request and response objects and a few small action classes in the package. One action's constructor throws an unchecked exception: the test should assert a `ServletException` whose `getCause()` is that exact exception. One action lacks a no-argument constructor: the test should assert a `ServletException`. One well-behaved action should be checked to run `execute` exactly once. A class that does not implement `BusinessLogic` should still yield the interface message. Finally, a URI ending in `cadastra_pergunta` should still set the `categorias` attribute and forward to the form.

@@ -2,12 +2,14 @@
  * Front servlet that dispatches every request it receives. A URI ending in "cadastra_pergunta"
  * loads all categories and forwards to the question form. Any other request names a class through
  * the "business" parameter. That class is loaded by reflection from mac5855.app.controllers, must
- * implement BusinessLogic, and is instantiated fresh for each request before execute runs. Lookup,
- * instantiation and execution failures are all rethrown as ServletException.
+ * implement BusinessLogic, and is instantiated fresh for each request through its no-argument
+ * constructor before execute runs. Lookup, instantiation (including exceptions thrown by the
+ * constructor itself) and execution failures are all rethrown as ServletException.
  */
 package mac5855.app.controllers;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -30,7 +32,7 @@
         // shows the form.
         if (request.getRequestURI().endsWith("cadastra_pergunta")){
         	CategoriaDAO categoriaDAO = DAOFactory.getDAOFactory(DAOFactory.JDBC).getCategoriaDAO();
-        	Categoria categorias[] = categoriaDAO.findAll(); 
+        	Categoria[] categorias = categoriaDAO.findAll(); 
         	request.setAttribute("categorias", categorias);
         	
         	RequestDispatcher rd = request.getRequestDispatcher("/restricted/cadastra_pergunta.jsp");
@@ -43,7 +45,7 @@
 
         // get the classname
         String className = "mac5855.app.controllers." + business;
-        Class clazz;
+        Class<?> clazz;
         BusinessLogic businessLogic;
 
         // get the class
@@ -63,13 +65,18 @@
             throw new ServletException("classe não implementa a interface: " + className);
         }
 
+        // the check above guarantees this narrowing succeeds
+        Class<? extends BusinessLogic> logicClass = clazz.asSubclass(BusinessLogic.class);
+
         try {
 
-            // create an instance of the class
-            businessLogic = (BusinessLogic) clazz.newInstance();
-        } catch(InstantiationException e) {
-            throw new ServletException(e);
-        } catch(IllegalAccessException e) {
+            // create an instance of the class through its no-argument constructor
+            businessLogic = logicClass.getDeclaredConstructor().newInstance();
+        } catch(InvocationTargetException e) {
+            // the constructor itself failed; report what it threw
+            throw new ServletException(e.getCause());
+        } catch(ReflectiveOperationException e) {
+            // no no-argument constructor, an abstract class, or a constructor we cannot access
             throw new ServletException(e);
         }
 
